The offer wall decodes every offer image at its full resolution, whatever size the server sends, even though each image only fills a small view in a row, or the single offer shown full screen. A large image therefore costs many megabytes of memory per row and can push the app out of memory. The connection opened for each image is also never closed. Offer images should be decoded no larger than the view needs, with small images unchanged. Their streams should always be closed. A missing or undecodable image should still leave the view empty.

Today each offer row starts an ImageDownload with the image URL taken from the preferences. The background step is one line: it opens the URL's stream and hands it straight to BitmapFactory.decodeStream. Any exception comes back as null, and onPostExecute sets whatever comes back on the ImageView. This is the same path whether the row sits in the offer wall or is the single offer that Fullscreen fills through showOffer.

That one line has two problems. decodeStream with no options decodes the image at its full size, four bytes per pixel in the usual configuration. The images come from the offer server, so their size is outside the app's control. A 2000 by 1500 image becomes a 12,000,000 byte bitmap, and the wall asks for three of them at once. The second problem is the stream returned by openStream, which is never closed on success or on failure. It stays open until garbage collection gets to it.

The usual fix is two-pass decoding. First decode only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode the pixels. A stream from a URL cannot be rewound, so the two passes need the bytes in memory first. I read the whole stream into a ByteArrayOutputStream and decode twice with decodeByteArray. Holding the compressed bytes is cheap next to the full decoded bitmap, so it is worth it. The read goes in its own small helper that closes the stream in a finally block, which also fixes the leak. I use try and finally rather than try-with-resources, to keep to the plain Java the rest of the file uses.

Another way would be to decode fully and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing about the memory peak. Another would be to pass a fixed inSampleSize. That would blur images that are already small. A sample size worked out from each image's own bounds avoids both.

Working out the sample size needs a target size, and that is the awkward part. The ImageDownload is created inside showOffer, right after inflation, before any layout pass. So the ImageView has no measured width or height yet. It does have layout params, because the offer layout was inflated with its parent. If the layout gives the image a fixed size, the params hold a positive pixel value and I use it. If it uses wrap_content or match_parent, the params hold a negative constant. Then I fall back to the screen's width and height from the view's display metrics. An image is never shown larger than the screen, so that bound is safe. I read the target in the constructor, which runs on the main thread, so the background thread only reads two final ints and never touches the view.

For the sample size I keep halving while both dimensions, divided by twice the current sample, are still at least the target. The result is the largest power of two that keeps the decoded image at least as large as the target in both directions. The decoder only honours powers of two exactly, so I do not try other values. Because the condition needs both dimensions to stay at or above the target, a long thin banner is not shrunk below the view's short side. An image less than twice the target in either dimension gets sample 1 and decodes exactly as today.

Take the 2000 by 1500 image and a view laid out at a fixed 200 by 150 pixels. Today it decodes to 2000 by 1500, about 12 MB. With the new lines the loop accepts 2 (1000 by 750), 4 (500 by 375) and 8 (250 by 187). It stops at 16 because 125 is below 200. The bitmap then comes out at roughly 250 by 187, under 200 KB, and still covers the view. A 120 by 90 icon in the same view gives sample 1 and is decoded at full size, unchanged from now.

Failures still end the same way. The comment in showOffer says an empty URL makes new URL throw, so doInBackground returns null. That stays true, because the URL is now built inside the download helper, which is called inside the same try that catches Exception. A stream that is not an image used to make decodeStream return null. Now the bounds pass leaves outWidth and outHeight at -1, and I return null straight away rather than decoding again. An I/O error halfway through reading is caught the same way and also gives null. In every case onPostExecute sets null and the view stays empty, as before. The existing comment about any failure giving null stays accurate where it is.

The target fields are final and read-only, and each ImageDownload still serves one view. Fullscreen gets the same treatment without any change on its side, since it goes through showOffer. Its offer view is probably larger, so the fixed size or the screen fallback simply gives a smaller sample. The buffer size used for reading goes in a named constant on the task class rather than staying a bare number in the loop.

The class comment on ImageDownload currently says only that it decodes in the background and posts the result on the main thread. I extend it to say the bytes are read fully, the bounds are decoded first, and the image is subsampled by a power of two without dropping below the target. The file's opening comment says each image is fetched in the background. I add that it is decoded at a reduced size when much larger than its view, so that comment stays complete.

The new code needs a few imports: DisplayMetrics and ViewGroup for the target size, and ByteArrayOutputStream, IOException and InputStream for the read. None of the public members change. URL and the four key arrays keep their names and contents. showOffer keeps its signature and still returns a listener that opens the market page. isPackageInstalled is untouched. The offer server and the stored preference format are not involved at all.

A test should pin down the sample size rule, since it is pure arithmetic. The rule should give 8 for 2000 by 1500 against 200 by 150, and 1 for 120 by 90 against the same target. It should give 1 for 399 by 1000 against 200 by 150, because 399 halved is 199, which is below the target width. The helper is static and takes plain ints, so the test needs no view. An end-to-end test against the stub server should also still see an empty image for an offer whose image key is empty. Ideally a real image served by the stub should come out with a bitmap whose width is at least the target.

One edge case I accept on purpose: the whole compressed image is held in memory briefly during decoding. For the images an offer server sends, that is small next to what the current full-size decode allocates, and it is freed when the task finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds one row for each of three offers kept in the app's shared preferences, showing each
- * offer's title and description and fetching its image in the background. Tapping a row opens the
+ * offer's title and description and fetching its image in the background, decoded at a reduced
+ * size when it is much larger than its view. Tapping a row opens the
  * offer's market page. showOffer is shared with Fullscreen, which shows offer 0 alone. The four
  * key arrays are read by the same index, so entry i of each belongs to the same offer.
  */
@@ -16,11 +17,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -92,22 +98,46 @@
 	}
 
 	/**
-	 * Decodes on a background thread and hands the bitmap to the ImageView on the main thread in
-	 * onPostExecute.
+	 * Downloads and decodes on a background thread and hands the bitmap to the ImageView on the
+	 * main thread in onPostExecute. The image is read fully into memory first so its bounds can be
+	 * decoded before its pixels, and it is subsampled by a power of two so that it stays no smaller
+	 * than the target size in either dimension.
 	 */
 	private static class ImageDownload extends AsyncTask<String, String, Bitmap> {
 
+		// Bytes read at a time from the image stream.
+		private static final int BUFFER_SIZE = 8192;
+
 		ImageView image;
+		// The size the decoded bitmap should still cover, in pixels.
+		final int targetWidth;
+		final int targetHeight;
 
 		ImageDownload(ImageView image) {
 			this.image = image;
+			// Taken on the main thread while the view is created. The view is not laid out yet, so
+			// a fixed size from its layout is used when there is one and the screen size otherwise.
+			DisplayMetrics metrics = image.getResources().getDisplayMetrics();
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			targetWidth = params != null && params.width > 0 ? params.width : metrics.widthPixels;
+			targetHeight = params != null && params.height > 0 ? params.height : metrics.heightPixels;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			try {
 				// Any failure, including a bad URL or a stream that does not decode, gives null.
-				return BitmapFactory.decodeStream(new URL(params[0]).openStream());
+				byte[] data = download(params[0]);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+						targetHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
 				return null;
 			}
@@ -118,5 +148,33 @@
 			// A null bitmap leaves the ImageView empty.
 			image.setImageBitmap(bitmap);
 		}
+
+		/** Reads the whole stream at url and closes it, whether or not the read succeeds. */
+		private static byte[] download(String url) throws IOException {
+			InputStream in = new URL(url).openStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * The largest power of two that, dividing both dimensions, leaves each at least as large as
+		 * its target. An image less than twice the target in either dimension gives 1.
+		 */
+		static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+			int sample = 1;
+			while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 }
